The URL submission screen accepts almost anything that begins with the letters "http". Text like "httpfoo", "http://" or "http:example.com" passes the check and goes to the server, and a properly formed "HTTPS://…" address is rejected because the prefix test is case-sensitive. Whitespace-only input is reported as an invalid URL instead of an empty one. Users can also only submit by tapping the button; the keyboard's done or enter key does nothing. Submission should accept only real http or https addresses that have a host, treat blank input as empty, and be reachable from the keyboard.

Today the submit button's click listener does all the work inline. It first compares the raw field text with the empty string and shows "Please Enter Url! " if they match. Otherwise it tests whether the trimmed text starts with "http" or with "https", calls AppDialogs.isNotEmpty on the field, and then, if a local flag is still set, checks the network and enqueues the request with the trimmed text and the session user id. The flag exists only to carry state between these nested branches.

The prefix test is the real weakness. startsWith("http") is all it takes. The second half of the condition, startsWith("https") && flag, can never matter, because anything starting with "https" already starts with "http", and flag is always true at that point. So the check accepts "httpfoo", "http://", "http:example.com" and "http://exa mple.com". All of these go to the server as if they were stream addresses. At the same time it rejects "HTTP://example.com", which is a perfectly good address, because string prefixes are case-sensitive while URL schemes are not.

The existing comment admits a second oddity. The empty test reads the untrimmed text, so a field holding only spaces skips the "Please Enter Url! " message. It then fails the prefix test and gets "Invalid Url!!". A user who typed nothing useful is told their URL is malformed, which is the wrong hint.

The AppDialogs.isNotEmpty branch, with its "Please Enter URL" field error, is probably unreachable in practice. By the time it runs, the trimmed text starts with "http" and so is not empty. I cannot be sure what isNotEmpty checks beyond that, but given the text already passed a non-empty prefix test, it almost certainly returns true there. I drop it and keep only the urlInput.setError(null) that its success branch did, so any stale field error is still cleared on a good submission.

I want the logic out of the anonymous listener and into a private submitUrl method. The keyboard path needs the same logic, and early returns read far better than a flag threaded through nested ifs. The button listener becomes a single call. An OnEditorActionListener on urlInput calls the same method for the done, go and send IME actions, and for an enter key-down event from a hardware keyboard. It returns true only in those cases, so other actions keep their default handling. The enter check looks only at ACTION_DOWN, so one press submits once rather than once on down and again on up.

submitUrl trims once and works on that string throughout. If the trimmed text is empty it focuses the field and shows the same "Please Enter Url! " toast as before. This now covers whitespace-only input too. If the text fails validation it focuses the field and shows the same "Invalid Url!!" toast. Otherwise it clears the field error, checks AppDialogs.isNetworkAvailable, and either shows the existing no_internet_available toast or shows progress and enqueues API.requestURL().addRequestURLResponse(url, userId) with a new AddRequestUrlCallback(this). The order stays the same: validation before the network check, progress before enqueue. The message texts stay character for character, and the value sent is still the trimmed text exactly as typed.

For validation I considered a regular expression and java.net.URI, and settled on android.net.Uri. A hand-written regex for URLs is always either too loose or too strict. java.net.URI rejects hosts containing underscores, which real stream hosts sometimes have, and it forces exception handling into a simple yes-or-no check. Uri.parse never throws and gives me the two things I care about: the scheme and the host. The rule becomes that the scheme, lowercased with Locale.US, must be "http" or "https", and getHost must be non-null and non-empty. An opaque form like "http:example.com" has no host, so it fails. "http://" has no authority, so it fails. Uri.parse is lenient about spaces inside the authority, so I first reject any string containing a whitespace character. After trimming, whitespace can only be interior, and an interior space is never valid in a URL someone pastes.

Lowercasing with Locale.US rather than the default locale matters. Under a Turkish locale toLowerCase() can turn an upper-case I into a dotless i, although "HTTP" would still yield "http", since this particular word has no i. Using a fixed locale is still the right habit, and it needs the java.util.Locale import. The other new imports are android.net.Uri, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some concrete cases. With "httpfoo" the present lines pass the prefix test and send "httpfoo" to the server. With the new lines Uri.parse finds no scheme and the user sees "Invalid Url!!". With "   " the present lines skip the empty check on the raw text and show "Invalid Url!!". The new lines trim to "" and show "Please Enter Url! ". With "  HTTPS://example.com/live.m3u8 " the present lines show "Invalid Url!!". The new lines see scheme "HTTPS", which lowercases to "https", and host "example.com", so they send "HTTPS://example.com/live.m3u8". An ordinary "https://example.com/live.m3u8" is sent unchanged under both versions.

I deliberately do not normalise the scheme's case in what is sent. The request currently carries whatever the user typed, trimmed, and the server side may rely on that. Changing the payload is not what this task is about. Ports, user info, paths and query strings all remain allowed, since Uri extracts the host past them. For example "http://user@host:8080/a?b=c" has host "host". A port-only authority like "http://:80" yields an empty host and is rejected.

Nothing a caller depends on is renamed. urlInput, submitButton, helpText and session stay public fields with the same meaning. The test drives the screen by setting text on urlInput and calling performClick on submitButton and helpText, and all of that still works. What changes for such a test is which inputs reach the request, as described above. AddRequestUrlCallback still receives this activity, and MainActivity still starts the screen with a plain intent. The back button, system back through showInter1AdonClosed, and the toolbar home finish are untouched. The file's header comment describes the old prefix check, so I rewrite it to describe the new rules and the keyboard path. The inline comment about whitespace-only input goes away with the code it described.

Tests should pin each boundary. "httpfoo", "http://", "http:example.com" and "http://exa mple.com" must each produce "Invalid Url!!" and no request. Blank and whitespace-only text must produce "Please Enter Url! ". Upper-case schemes with a host must go through. Surrounding spaces must be trimmed from the sent value. A done action on urlInput, via onEditorAction with IME_ACTION_DONE, must behave exactly like a button click. An unrelated action id must return false and submit nothing.

@@ -1,16 +1,21 @@
 /*
- * Submits a stream URL for the current user. The submit button checks that the field is not empty
- * and that the trimmed text starts with "http". With a network it then shows progress and sends
- * the trimmed URL and the session user id, with an AddRequestUrlCallback given this activity. The
+ * Submits a stream URL for the current user. The submit button, and the keyboard's done, go or
+ * send action (or enter key), trim the field, report blank text as empty, and accept only text
+ * without whitespace whose scheme is http or https (any case) and which names a host. With a
+ * network it then shows progress and sends the trimmed URL as typed and the session user id, with
+ * an AddRequestUrlCallback given this activity. The
  * help text opens MustardHelpActivity. The back button and system back go through
  * showInter1AdonClosed, while the toolbar home item finishes directly.
  */
 package com.renroza.gray.livevideo.tvmustardplayer.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import app.ui.theme.util.AppDialogs;
 import app.ui.theme.util.SessionManager;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class MustardUploadURLActivity extends DefaultPrefsActivity implements InternetStateListener {
@@ -58,39 +64,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean flag = true;
-                // The empty test uses the raw text, so whitespace-only input gets past it and is
-                // then rejected below with "Invalid Url!!" because its trimmed text is empty.
-                if (urlInput.getText().toString().equals("")) {
-                    flag = false;
-                    Toast.makeText(MustardUploadURLActivity.this, "Please Enter Url! ", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (urlInput.getText().toString().trim().startsWith("http") || urlInput.getText().toString().trim().startsWith("https") && flag) {
-                        if (!AppDialogs.isNotEmpty(urlInput)) {
-                            flag = false;
-                            urlInput.requestFocus();
-                            urlInput.setError("Please Enter URL");
-                        } else
-                            urlInput.setError(null);
-                    } else {
-                        flag = false;
-                        Toast.makeText(MustardUploadURLActivity.this, "Invalid Url!!", Toast.LENGTH_SHORT).show();
-                    }
-                    // Each path that cleared flag has already shown a toast or a field error, so
-                    // nothing more is shown when it is false.
-                    if (flag) {
-                        if (AppDialogs.isNetworkAvailable(MustardUploadURLActivity.this)) {
-
-                            // The trimmed text is sent, as the check above read it.
-                            String url = urlInput.getText().toString().trim();
-                            String userId = session.getUserId();
-
-                            AppDialogs.showProgress(MustardUploadURLActivity.this);
-                            API.requestURL().addRequestURLResponse(url, userId).enqueue(new AddRequestUrlCallback(MustardUploadURLActivity.this));
-                        } else
-                            AppDialogs.showToast(MustardUploadURLActivity.this, getResources().getString(R.string.no_internet_available));
-                    }
-                }
+                submitUrl();
             }
         });
 
@@ -100,6 +74,47 @@
                 onBackPressed();
             }
         });
+
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitUrl() {
+        // The trimmed text is both checked and sent, so blank input counts as empty.
+        String url = urlInput.getText().toString().trim();
+        if (url.equals("")) {
+            urlInput.requestFocus();
+            Toast.makeText(MustardUploadURLActivity.this, "Please Enter Url! ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isSubmittableUrl(url)) {
+            urlInput.requestFocus();
+            Toast.makeText(MustardUploadURLActivity.this, "Invalid Url!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        urlInput.setError(null);
+        if (!AppDialogs.isNetworkAvailable(MustardUploadURLActivity.this)) {
+            AppDialogs.showToast(MustardUploadURLActivity.this, getResources().getString(R.string.no_internet_available));
+            return;
+        }
+        String userId = session.getUserId();
+
+        AppDialogs.showProgress(MustardUploadURLActivity.this);
+        API.requestURL().addRequestURLResponse(url, userId).enqueue(new AddRequestUrlCallback(MustardUploadURLActivity.this));
     }
 
     @Override
@@ -111,6 +126,27 @@
     @Override
     public void onInternetDisconnected() {
 
+    }
+
+    // Accepts only an http or https address (scheme in any case) that names a host and holds no
+    // whitespace; the url is expected to be trimmed already.
+    private static boolean isSubmittableUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
     }
 
     @Override
